The switch only accepts its default when it equals the second key, and it only accepts a stored answer when it equals one of the display values. An answer or default given in the other form is silently ignored and the switch stays unchecked. Both forms should be recognised.

Today the constructor sets `checked` only if `fieldKeys.get(1)` equals `content.getDefaultValue()`. `setValue` looks up `val.get(0)` with `fieldValues.indexOf`, and it does nothing when that returns -1. So the two entry points use opposite vocabularies: the default must be a key, and a restored answer must be a display value. Take keys ["no", "yes"] and values ["No", "Yes"]. `setValue(["yes"])` finds nothing in `fieldValues` and leaves the switch unchecked. A default of "Yes" also starts unchecked, even though the same string is what the control itself stores as its answer once it is checked.

I want each entry point to accept the other form as well, without disturbing the form it already handles. In `setValue` the display values stay the first lookup. Only when `fieldValues.indexOf` gives -1 do I fall back to `fieldKeys.indexOf`. The existing rule then applies to the result: 1 checks the switch, 0 unchecks it, and anything else is ignored. Anything that resolves today resolves exactly as before. I considered one shared helper that searches values first and then keys for both paths. I rejected it because it would reverse the constructor's current priority in a conflicting schema, where a default matches value 0 but key 1. The constructor therefore keeps its key comparison and adds a second comparison against `fieldValues.get(1)` with `||`.

With the new lines, `setValue(["yes"])` resolves to index 1 through the keys. It calls `setChecked(true)`, which sets `keyValues` to "Yes" and notifies the helpers. A default of "Yes" now starts the switch checked. A null default still starts unchecked, because `equals(null)` is false on both lists, and values found in neither list are still ignored. Nothing changes in what is stored: `keyValues` still holds the display value. Tests should cover key-form and value-form answers for `setValue`, key-form and value-form defaults, and an unknown answer that leaves the state untouched. The constructor comment describing the default rule has to be updated to match, as does the comment in `setValue`.

@@ -28,9 +28,10 @@
 
     public SwitchViewModel(IControl content, IControlHelpers vm) {
         super(content, vm);
-        // Starts checked only when the default equals the second key, so any other default,
-        // including null, starts unchecked.
-        checked = this.fieldKeys.get(1).equals(content.getDefaultValue());
+        // Starts checked when the default equals the second key or the second display value, so
+        // any other default, including null, starts unchecked.
+        checked = this.fieldKeys.get(1).equals(content.getDefaultValue())
+                || fieldValues.get(1).equals(content.getDefaultValue());
         keyValues.add(fieldValues.get(getIndex()));
     }
 
@@ -96,9 +97,12 @@
     public void setValue(RealmList<String> val) {
 
         if (val.size() > 0) {
-            // Stored answers are matched against display values, not keys. Index 1 checks the
-            // switch, index 0 unchecks it, and any other value is ignored.
+            // Stored answers are matched against display values first and, failing that, against
+            // keys. Index 1 checks the switch, index 0 unchecks it, and any other value is ignored.
             int valueIndex = fieldValues.indexOf(val.get(0));
+            if (valueIndex == -1) {
+                valueIndex = fieldKeys.indexOf(val.get(0));
+            }
             if (valueIndex != -1) {
                 setChecked(valueIndex == 1 ? true : false);
             }
